Resetting question one with a long press (available while AdManager.forceUpdate is on) clears the session's answer but leaves the revealed solution in place. The fourth tile still counts as correct without pressing the solution button again, and that button keeps its "off" image. The reset should return the question's reveal to its starting look.

Question one works in two steps. Pressing the solution button plays a sound, switches the button to stage1step1quiz_soloff and sets the selected flag on stage1Items.get(3). After that, a tap on that tile records QuizItem.ClamLive and sets state 3. The long-press handler on every question-one tile exists to undo that question: when AdManager.forceUpdate is true it calls quiz.resetQuestion(0) and consumes the press. It only resets the session, though. The view state that the reveal produced is untouched: the fourth tile keeps its selected flag and the solution button keeps its off image.

Take this sequence: reveal, tap tile 3, then long-press to reset. Today a following tap on tile 3 is judged correct and records ClamLive straight away, and the button still looks used. After the fix, the same tap plays the wrong-answer sound and pulses the red X. The tile only becomes correct again once the solution button has been pressed a second time, which also puts its off image back.

I'll put the undo in a small private method next to notifyListener instead of inlining two statements in the anonymous callback. It is the exact inverse of what the solution button's click does, so keeping the reset in one named place makes the pairing obvious and gives any later reset path something to call. I could try to clear the check or X icon left on the tiles too, but nothing in this class shows how a tile's text image is cleared. Guessing a value there would be riskier than the bug, so the fix stays with the flag and the button image, which are exactly what decide correctness and what the user sees about the reveal.

The long press still returns true whether or not the flag is on. When forceUpdate is off, nothing changes. The comment on the long-press handler needs to say that the reveal is undone as well. A test should reveal, reset with forceUpdate on, and check that tile 3 is no longer selected and the button shows stage1step1quiz_sol. It should also check that with forceUpdate off the reveal survives a long press.

@@ -100,9 +100,12 @@
                             @Override
                             public boolean onLongPress() {
                                 // While AdManager.forceUpdate is on, a long press resets question
-                                // 0. The press is consumed either way.
+                                // 0 and hides its revealed solution again, so the fourth tile is
+                                // no longer correct until the solution button is pressed anew.
+                                // The press is consumed either way.
                                 if(AdManager.forceUpdate) {
                                     quiz.resetQuestion(0);
+                                    resetStage1Reveal();
                                 }
                                 return true;
                             }
@@ -242,6 +245,15 @@
         }
 
         /**
+         * Undoes what the solution button does for question one: the fourth tile loses its
+         * selected flag and the solution button shows its on image again.
+         */
+        private void resetStage1Reveal() {
+            stage1Items.get(3).setSelectedFlag(false);
+            solutionButton.setTextResId(R.drawable.stage1step1quiz_sol);
+        }
+
+        /**
          * Forwards a game event to the registered listener. Nothing happens when no listener is
          * set.
          */
